The secondary banner slot always rotates through inline, native and promo banners, and there is no way to leave one kind out. If a kind should not run for a while, the only choice is to switch the whole secondary slot off.

Each of the three kinds should be switchable on its own. The rotation should pass over kinds that are off and keep cycling through the rest. If every kind is off, the secondary slot should no longer count as an available banner source. Loading the defaults should switch every kind back on, so nothing changes for current setups.

Today `createSecondaryBanner` logs the banner to Analytics and then switches on `secondaryTurn++ % 3`. Turn 0 gives `NoOpInlineAd`, turn 1 gives `NoOpNativeAd`, and every other remainder gives `NoOpPromoAd`. The settings have one switch for the whole slot, `secondaryEnabled`, plus its chance. Nothing sits between "the slot is on" and "a particular kind is handed out". That rigidity is the gap: the rotation is hard-wired, so dropping one kind means dropping all three.

I want three static booleans beside the other settings: `inlineEnabled`, `nativeEnabled` and `promoEnabled`. They stay package-visible like `secondaryEnabled` and the chances, so whatever adjusts the other settings can adjust these too. `load` sets all three to true alongside the other defaults. With the defaults the rotation is then exactly what it is today: inline, native, promo, inline, and so on.

I also considered keeping a configurable list of kinds and indexing into it. That would change what `secondaryTurn` means and would not fit the file's style of flat static fields and switches. The smaller step keeps the modulo-3 cycle and simply passes over a turn whose kind is off. A small private helper maps the remainder to its switch, mirroring the existing switch: 0 is inline, 1 is native, anything else is promo. `createSecondaryBanner` then loops at most three times. Each pass takes `secondaryTurn++ % 3`, skips it if that kind is off, and otherwise returns the banner the old switch would have returned.

Here is an example with promo switched off. Today four secondary banners give inline, native, promo, inline. With the new lines, turns 0 and 1 give inline and native. Turn 2 is passed over, so the third banner comes from turn 3 and is inline, leaving `secondaryTurn` at 4. The fourth banner comes from turn 4 and is native. With native off instead, the order becomes inline, promo, inline, promo.

Because skipped turns still advance `secondaryTurn`, its javadoc is no longer true. It says the field counts the secondary banners handed out. It now counts turns taken, including ones passed over, while its value modulo 3 still picks the kind. `load` still does not reset it, so the cycle carries on across loads as before. The javadoc on `load` also needs mending: besides overwriting the chances and resetting `bannerCounter`, it now switches every secondary kind back on. The example comment inside `createSecondaryBanner` gets the promo-off case added to the existing turn example.

The awkward case is all three kinds off. `countBanners` should then count only the primary, so the secondary term becomes "enabled and at least one kind on". With `primaryBlocked` false and every kind off, that gives 1 rather than 2. If the primary is also blocked, it gives 0. With the defaults from `load` it is still 2, as its comment says.

The caller's roll, however, checks `AdConfig.secondaryEnabled` and `secondaryChance` directly before calling `createSecondaryBanner`. So the method can still be reached with every kind off, and it has to return something sensible. After the three passes it falls back to `NoOpBannerAd`, the same plain banner the primary slot gives, so the caller never receives null. In that case `secondaryTurn` advances by three, which leaves its remainder unchanged. The Analytics call still happens once per call, as now, because the caller still hands out a banner.

One more edge sits before the first `load`. All three booleans start false, like `bannersEnabled` and `secondaryEnabled`, so a secondary banner created then would be the plain one. The caller probably only rolls once `bannersEnabled` is true, and that is set only by `load`, so this should not arise in practice. It would still be worth confirming that `onStart` runs before the first roll.

A test should pin down several behaviours. After `load`, three calls give inline, native and promo in that order. With `promoEnabled` false, four calls give inline, native, inline, native. With only `nativeEnabled` true, every call gives a native banner. With all three false, the call returns a `NoOpBannerAd`, and `countBanners` drops from 2 to 1 while `secondaryEnabled` is still true. A second `load` switches the kinds back on without resetting the turn.

None of the names callers use changes. `countBanners`, `createSecondaryBanner`, `load` and the existing fields keep their signatures. With the defaults they return the same values and objects, so every existing call gets what it gets today.

@@ -20,19 +20,27 @@
     static int primaryChance;
     static boolean secondaryEnabled;
     static int secondaryChance;
+    /**
+     * Which kinds the secondary slot may hand out. A kind switched off is passed over in the turn
+     * cycle; with all three off the secondary slot is not counted by countBanners.
+     */
+    static boolean inlineEnabled;
+    static boolean nativeEnabled;
+    static boolean promoEnabled;
     /** Rolls since a banner was last handed out (showBannerAd resets it). */
     static int bannerCounter;
 
     private static boolean loaded;
     /**
-     * Counts the secondary banners handed out, and its value modulo 3 picks the kind; load does
-     * not reset it, so the cycle carries on across loads.
+     * Counts the secondary turns taken, and its value modulo 3 picks the kind; a turn whose kind
+     * is switched off is passed over and still counted. load does not reset it, so the cycle
+     * carries on across loads.
      */
     private static int secondaryTurn;
 
     /**
-     * Overwrites any chance changed since and resets bannerCounter to 0, but leaves secondaryTurn
-     * as it is.
+     * Overwrites any chance changed since, switches every secondary kind back on and resets
+     * bannerCounter to 0, but leaves secondaryTurn as it is.
      */
     static void load()
     {
@@ -41,6 +49,9 @@
         primaryChance = 50;
         secondaryEnabled = true;
         secondaryChance = 100;
+        inlineEnabled = true;
+        nativeEnabled = true;
+        promoEnabled = true;
         bannerCounter = 0;
         loaded = true;
     }
@@ -67,26 +78,55 @@
         return new NoOpBannerAd();
     }
 
-    /** The secondary slot takes the inline, native and promo banners in turn. */
+    /**
+     * The secondary slot takes the inline, native and promo banners in turn, passing over the
+     * kinds switched off. If all three are off it hands out the plain banner instead.
+     */
     static BannerAdBase createSecondaryBanner()
     {
         Analytics.logBannerAd();
-        // Example: turns 0, 1, 2 and 3 give inline, native, promo and then inline again.
-        switch (secondaryTurn++ % 3) {
+        // Example: turns 0, 1, 2 and 3 give inline, native, promo and then inline again. With
+        // promo off, turn 2 is passed over and the third banner comes from turn 3, inline.
+        for (int tries = 0; tries < 3; tries++) {
+            int kind = secondaryTurn++ % 3;
+            if (!isSecondaryKindEnabled(kind)) {
+                continue;
+            }
+            switch (kind) {
+                case 0:
+                    return new NoOpInlineAd();
+                case 1:
+                    return new NoOpNativeAd();
+                default:
+                    return new NoOpPromoAd();
+            }
+        }
+        return new NoOpBannerAd();
+    }
+
+    /** Whether the kind a turn picks (0 inline, 1 native, otherwise promo) is switched on. */
+    private static boolean isSecondaryKindEnabled(int kind)
+    {
+        switch (kind) {
             case 0:
-                return new NoOpInlineAd();
+                return inlineEnabled;
             case 1:
-                return new NoOpNativeAd();
+                return nativeEnabled;
             default:
-                return new NoOpPromoAd();
+                return promoEnabled;
         }
     }
 
-    /** The banner sources the settings allow: the primary unless blocked, the secondary if enabled. */
+    /**
+     * The banner sources the settings allow: the primary unless blocked, the secondary if enabled
+     * and at least one of its kinds is switched on.
+     */
     static int countBanners()
     {
         // Gives 0, 1 or 2; with the defaults from load it is 2.
-        return (primaryBlocked ? 0 : 1) + (secondaryEnabled ? 1 : 0);
+        boolean secondaryAvailable =
+                secondaryEnabled && (inlineEnabled || nativeEnabled || promoEnabled);
+        return (primaryBlocked ? 0 : 1) + (secondaryAvailable ? 1 : 0);
     }
 
     static void onStart()
